The patrol store's load calls report back only through Handler messages, and failures are reported unevenly. When the object list (807), item list (808) or object time (809) load fails, no message is sent at all, so a screen waiting for it hangs. When the task (806) or single-object (812) load fails, the message carries a null result, which looks the same as "nothing found". Every load should always answer its handler, and the answer should say whether the load completed or failed. Handlers that ignore the new failure indication must keep working as they do today.

Each load method here queues a Runnable on the single database thread. Under the helper's monitor it opens a handle, calls the helper, closes the handle and posts a Message with a fixed what code. The only result channel is obj. For a found-nothing case, the helper probably returns null for a task, list or object, and obj is then null.

The failure paths differ. loadTaskInfoByName and queryObj catch the exception and post 806 or 812 with a null obj. A handler cannot tell that apart from a successful load that found nothing. loadObjInfos, loadItemInfo and getObjInTime only log in their catch blocks, and their comments say outright that no message is sent. A handler waiting on 807, 808 or 809 to refresh a list or dismiss a progress indicator is never told.

I want every load to answer its handler on both paths, and I want the answer to carry a status. The message already has two integer slots, arg1 and arg2, that no path here uses. Message.obtain has an overload taking what, arg1, arg2 and obj, so I can set arg1 without changing the what code or what goes in obj. I will add two public constants, LOAD_RESULT_OK and LOAD_RESULT_FAILED, so handler code can compare arg1 against a name instead of a bare number. These names are the ones callers will use.

The values matter for compatibility. A Message from Message.obtain without arg1 has arg1 of 0. So LOAD_RESULT_OK is 0, and a success message is field for field what it is today. LOAD_RESULT_FAILED is 1. The existing failure messages for 806 and 812 keep their what and their null obj, so handlers written against today's behaviour see the same thing unless they start reading arg1.

I considered carrying the status in obj instead, for example a wrapper object or a Boolean on failure. Handlers probably cast msg.obj to PatrolTask, List or Long, and a different type in the same slot would throw a ClassCastException there. A separate what code for failures was another option, but every handler would need a new case just to keep a spinner from hanging. An unhandled failure code would go silent, which is the same problem as today. Putting the status in arg1 keeps the existing switch on what intact.

Some cases need care. For 807 and 808 the failure message carries a null obj. The success path can already deliver null when the helper finds nothing, so a handler that survives today's success path should also survive the new failure message. That still has to be checked in the handlers for those codes. For 809 the handler reads obj as a Long. If it unboxes that without a null check, a null on the failure path would throw in the handler. So the failure message carries Long.valueOf(0L), the same value objTime starts with. The variable objTime is still sent only after the helper returns, so the comment on its declaration stays true. I send an explicit 0 rather than objTime on failure because db.close can throw after the assignment. Reporting a value the caller is told failed would be confusing. A null handler still means nothing is sent on either path, as today.

Within one task, a failure cannot follow a success message. sendToTarget is the last statement in each try block and does not throw when the target's looper is gone; the message is dropped. So each load posts exactly one message: the success message if the helper and close succeed, otherwise the failure message. Nothing changes in the save and delete paths. They have no handler, and their true return still means only that the work was queued.

Two examples. Say loadItemInfo runs and the helper throws on a corrupt row. Today the handler receives nothing. Afterwards it receives what 808, arg1 1 and a null obj. Say loadTaskInfoByName runs for a task id with no stored row, and the helper returns null. Today the handler gets what 806, arg1 0, obj null, and it gets exactly that afterwards. If the same call throws instead, today it gets what 806, arg1 0, obj null, and afterwards what 806, arg1 1, obj null.

The comments inside these five methods describe what the handler receives. Each one that says no message is sent on an exception becomes false, and the 806 and 812 comments gain the arg1 meaning, so I rewrite them with the code. The class header lists the what codes and stays accurate.

A test should drive each load method with a helper that throws and a test Handler, then assert a single message arrives with the expected what and arg1 of 1. The obj should be null for 806, 807, 808 and 812, and a Long of 0 for 809. A second test should run the success path and assert arg1 is 0 and obj is the helper's return value. This pins down that handlers which ignore arg1 see no difference on success.

@@ -43,6 +43,19 @@
     public static final String TAG = "AssetDatabase";
 
     /**
+     * Value of arg1 on every load result message when the helper call completed; a null obj then
+     * means nothing was found. It equals the default arg1, so handlers that ignore arg1 see no
+     * change.
+     */
+    public static final int LOAD_RESULT_OK = 0;
+
+    /**
+     * Value of arg1 on a load result message sent after an exception; obj is then null, or a Long
+     * of 0 for the object time (809).
+     */
+    public static final int LOAD_RESULT_FAILED = 1;
+
+    /**
      * Holder class of the PatrolDatabaseImpl singleton
      */
     private static class DBHolder
@@ -158,16 +171,17 @@
                         if (handler != null)
                         {
                             // The handler receives what = 806 with the loaded PatrolTask, which
-                            // may be null, as obj. If an exception occurs, obj is null.
-                            Message.obtain(handler, 806, mapData).sendToTarget();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e(TAG, "Exception", e);
-                        if (handler != null)
-                        {
-                            Message.obtain(handler, 806, null).sendToTarget();
+                            // may be null, as obj, and arg1 = LOAD_RESULT_OK. If an exception
+                            // occurs, obj is null and arg1 = LOAD_RESULT_FAILED.
+                            Message.obtain(handler, 806, LOAD_RESULT_OK, 0, mapData).sendToTarget();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "Exception", e);
+                        if (handler != null)
+                        {
+                            Message.obtain(handler, 806, LOAD_RESULT_FAILED, 0, null).sendToTarget();
                         }
                     }
                 }
@@ -352,15 +366,19 @@
                         db.close();
                         if (handler != null)
                         {
-                            // 807 carries the loaded list, which may be null, as obj; on an
-                            // exception no message is sent at all, so a handler waiting for 807
-                            // hears nothing, unlike the 806 and 812 paths.
-                            Message.obtain(handler, 807, mapData).sendToTarget();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e(TAG, "Exception", e);
+                            // 807 carries the loaded list, which may be null, as obj, with
+                            // arg1 = LOAD_RESULT_OK; on an exception 807 is still sent, with a
+                            // null obj and arg1 = LOAD_RESULT_FAILED.
+                            Message.obtain(handler, 807, LOAD_RESULT_OK, 0, mapData).sendToTarget();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "Exception", e);
+                        if (handler != null)
+                        {
+                            Message.obtain(handler, 807, LOAD_RESULT_FAILED, 0, null).sendToTarget();
+                        }
                     }
                 }
             }
@@ -391,14 +409,19 @@
                         db.close();
                         if (handler != null)
                         {
-                            // 808 carries the loaded item list as obj; as with 807, an exception
-                            // sends no message.
-                            Message.obtain(handler, 808, mapData).sendToTarget();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e(TAG, "Exception", e);
+                            // 808 carries the loaded item list as obj with arg1 = LOAD_RESULT_OK;
+                            // as with 807, an exception sends a null obj with
+                            // arg1 = LOAD_RESULT_FAILED.
+                            Message.obtain(handler, 808, LOAD_RESULT_OK, 0, mapData).sendToTarget();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "Exception", e);
+                        if (handler != null)
+                        {
+                            Message.obtain(handler, 808, LOAD_RESULT_FAILED, 0, null).sendToTarget();
+                        }
                     }
                 }
             }
@@ -463,13 +486,18 @@
                         if (handler != null)
                         {
                             // The long is boxed to a Long for obj, so the handler reads msg.obj as
-                            // a Long; on an exception nothing is sent.
-                            Message.obtain(handler, 809, objTime).sendToTarget();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e(TAG, "Exception", e);
+                            // a Long, with arg1 = LOAD_RESULT_OK; on an exception a Long of 0 is
+                            // sent with arg1 = LOAD_RESULT_FAILED, so obj is never null here.
+                            Message.obtain(handler, 809, LOAD_RESULT_OK, 0, objTime).sendToTarget();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "Exception", e);
+                        if (handler != null)
+                        {
+                            Message.obtain(handler, 809, LOAD_RESULT_FAILED, 0, Long.valueOf(0L)).sendToTarget();
+                        }
                     }
                 }
             }
@@ -565,16 +593,17 @@
                         if (handler != null)
                         {
                             // The handler receives what = 812 with the found PatrolObj, which may
-                            // be null, as obj. If an exception occurs, obj is null.
-                            Message.obtain(handler, 812, out).sendToTarget();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e(TAG, "Exception", e);
-                        if (handler != null)
-                        {
-                            Message.obtain(handler, 812, null).sendToTarget();
+                            // be null, as obj, and arg1 = LOAD_RESULT_OK. If an exception occurs,
+                            // obj is null and arg1 = LOAD_RESULT_FAILED.
+                            Message.obtain(handler, 812, LOAD_RESULT_OK, 0, out).sendToTarget();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "Exception", e);
+                        if (handler != null)
+                        {
+                            Message.obtain(handler, 812, LOAD_RESULT_FAILED, 0, null).sendToTarget();
                         }
                     }
                 }
